The news banner keeps rotating on its timer even while a reader is swiping it by hand. A tick that lands mid-swipe sends the banner forward against the finger, and a tick that lands just after a swipe replaces the poster the reader has only now chosen. Automatic rotation should hold off from the moment a swipe begins until the banner comes to rest, and the poster it rests on should then get the full usual interval before rotation continues. If rotation has been stopped in the meantime, finishing a swipe must not start it again.

The banner has two sources of movement that know almost nothing of each other. A scheduler posts a message to MyHandler every 3000 ms and the handler moves the banner one page forward. The reader can also swipe the pager. The only link between them is onPageSelected, which keeps mAutoCurrIndex in step with manual swipes. That tells the timer where a swipe ended up, but nothing tells it that a swipe is in progress, and the UPDATE_VIEWPAGER case starts by advancing mAutoCurrIndex without asking.

Take a rotation started at time 0 with the banner on index 2. The reader begins swiping back towards index 1 at 2800 ms and the pager would settle at 3400 ms. The tick at 3000 ms carries arg1 3, the handler raises mAutoCurrIndex to 3 and the banner is sent forward while the finger pulls it back. With the hold in place, the handler sees that the banner is being dragged and drops that message, the index is not raised, and the swipe settles on 1 as the reader intends.

The second half of the problem is the fixed schedule. Suppose the swipe starts at 3200 ms and settles on index 1 at 5800 ms. No tick interrupts it, but the next one is due at 6000 ms, so the poster just chosen stays for 200 ms. Merely ignoring ticks during the drag does not cure this. Once the pager is idle again the timer has to begin afresh, which puts the next move at about 8800 ms.

To detect the swipe I prefer the pager's own scroll state to a touch listener. The poster pages probably handle clicks themselves, and a child that consumes the initial touch keeps it from a listener on the pager. SCROLL_STATE_DRAGGING is reported only for a real drag, while a page change made from code goes through settling to idle, so automatic moves never count as a hold. GuidePageChangeListener stays registered as it is, and a second listener built on SimpleOnPageChangeListener handles the state alone. The consequence is that a finger resting still on the banner does not hold it; only a swipe does, which is the case that matters here.

The hold lasts through the settling phase, not just until the finger lifts, because a tick during the settling animation would be just as disruptive. It ends at SCROLL_STATE_IDLE, and only if a drag had set it. Without that condition every automatic page turn would also end in a timer restart, which would be needless churn of executors.

For the restart I reuse setUserVisibleHint(true), which by the field comment already replaces the executor each time it runs. A separate way of starting the schedule would duplicate that. Its superclass part should be harmless on a repeat call, though that still has to be checked. I guard it with isShutdown: if the rotation has been stopped while the pager was still settling, the executor is shut down, and coming to rest must not bring it back to life.

Two details concern messages already in flight. The check has to come before mAutoCurrIndex is incremented, otherwise a swipe that springs back to the same page would leave the index one too high, since no page selection would then correct it. A tick can also be queued just before the pager goes idle and be handled just after the hold is lifted, so pending UPDATE_VIEWPAGER messages are removed on release. The held state is set, cleared and read on the main thread only, so it needs no synchronisation, whereas the scheduler thread keeps doing what it does now.

A test should drive the scroll states and the handler directly. While dragging or settling, an UPDATE_VIEWPAGER message must leave both the index and the page alone. After idle, the first move must come a full 3000 ms later. An idle that follows an automatic turn must leave the running executor in place, and an idle after a shutdown must leave it shut down. I also extend the class comment, since its account of ticks and swipes would otherwise omit the hold.

@@ -5,7 +5,8 @@
  * closes the pending refresh or load-more on failure. mRefreshType records which of the two is
  * running so that success and failure close the matching indicator. A single-thread scheduler
  * posts a message every 3000 ms to MyHandler, which moves the banner one page forward, and
- * onPageSelected keeps mAutoCurrIndex in step with manual swipes.
+ * onPageSelected keeps mAutoCurrIndex in step with manual swipes. While the reader swipes the
+ * banner these messages are dropped, and the timer starts over once the banner has come to rest.
  */
 package com.valdedex.main.linGang.waiter;
 
@@ -79,6 +80,12 @@
     private String mNextPageURL = "";
 
     private String mUrl = null;
+
+    /**
+     * True from the start of a manual swipe on the banner until the pager is idle again; the
+     * handler ignores rotation messages meanwhile. Used on the main thread only.
+     */
+    private boolean mIsBannerHeld;
 
     /**
      * Replaced by a new executor each time setUserVisibleHint(true) runs, because a shut-down
@@ -238,6 +245,31 @@
 
     private void initListener() {
         mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Page changes made by the timer never report DRAGGING, so they do not count as a
+                // hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerHeld) {
+                    releaseBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold of a manual swipe and gives the page it settled on a full interval.
+     */
+    private void releaseBanner() {
+        mIsBannerHeld = false;
+        // A tick queued just before the pager came to rest would otherwise still move it.
+        mHandler.removeMessages(UPDATE_VIEWPAGER);
+        // A rotation that was stopped during the swipe stays stopped.
+        if (!mExecutorService.isShutdown()) {
+            setUserVisibleHint(true);
+        }
     }
 
     /**
@@ -286,6 +318,10 @@
             }
             switch (msg.what) {
                 case UPDATE_VIEWPAGER:
+                    // Dropped before the index moves, so a swipe that springs back leaves it right.
+                    if (activity.mIsBannerHeld) {
+                        break;
+                    }
                     // Advanced here and also set by onPageSelected; e.g. index 2 sends arg1 3,
                     // this line makes it 3, and the page change confirms 3.
                     activity.mAutoCurrIndex++;
